In the collage text panel, pressing Enter finishes typing: the keyboard closes, the field loses focus and the sticker view stops showing its own input display. Pressing Done on an on-screen keyboard does not do this. The keyboard closes, but the field stays focused and the input display can stay on. Done should finish typing just as Enter does, with Enter and other keyboard actions unchanged.

The work of finishing text entry sits inside the key listener on textInput, behind a check for KeyEvent.KEYCODE_ENTER. It hides the keyboard, clears focus, binds the field to textStickerView again and switches off showInputText if it is on. A soft keyboard usually reports its Done button as an editor action and not as a key event, so that branch never runs for it. The platform's default for Done closes the keyboard and does nothing more, which leaves the panel half finished.

Take a field holding "hi" while showInputText is true. Enter today clears focus, calls setShowInputText(false) and returns true. Done today arrives as IME_ACTION_DONE with nothing here to receive it, so focus stays on the field and showInputText stays true. With the new listener, Done goes through the same steps as Enter and ends in the same state. An action such as IME_ACTION_SEARCH gets false from the listener, so the platform keeps its default handling, which is to turn it into an Enter key press that the key listener already picks up.

I want one definition of finishing, so the steps move into a private finishTextInput that both listeners call. Copying them into a second listener would let the two drift apart, and the order matters: the field is bound again only after focus is cleared. Widening the key listener would not help, because Done does not normally come through it. The trimmed input string in the Enter branch is never read, so I don't carry it over. hideKeyboard stays as it is, since the sticker view calls it as well and should not start clearing focus as a side effect.

I match only IME_ACTION_DONE. Claiming every action would also swallow Next, which is meant to move focus. Returning true for Done suppresses the platform's own closing of the keyboard, so finishTextInput has to do that itself. It calls hideKeyboard first, while the field still has focus, because hideKeyboard does nothing when the activity has no focused view. If showInputText is already false, Done leaves it alone, as Enter does. I don't force an action on the field: whether the keyboard offers Done depends on the layout's input settings, which still have to be checked on a device.

A test should send IME_ACTION_DONE to the field with showInputText on, then check that focus is gone, the flag is off and the text is still "hi". The same checks for KEYCODE_ENTER would pin the shared behaviour. A third case should send another action, such as IME_ACTION_NEXT, and confirm that the listener returns false and leaves showInputText untouched.

@@ -18,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,15 +122,19 @@
                 // this branch. Returning true consumes the Enter key event so the field does not
                 // handle it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String input = textInput.getText().toString().trim();
-                    hideKeyboard();
-                    textInput.clearFocus();
-                    // Re-binds the field to the sticker view after focus is cleared, and turns off
-                    // the sticker view's own input display if it was showing.
-                    textStickerView.setEditText(textInput);
-                    if (textStickerView.showInputText) {
-                        textStickerView.setShowInputText(false);
-                    }
+                    finishTextInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done as an editor action, not as an Enter key event. Other
+                // actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishTextInput();
                     return true;
                 }
                 return false;
@@ -412,6 +418,21 @@
         }
     }
 
+    /**
+     * Ends typing for both the Enter key and the keyboard's Done action. The keyboard is hidden
+     * first, because hideKeyboard needs a focused view.
+     */
+    private void finishTextInput() {
+        hideKeyboard();
+        textInput.clearFocus();
+        // Re-binds the field to the sticker view after focus is cleared, and turns off the sticker
+        // view's own input display if it was showing.
+        textStickerView.setEditText(textInput);
+        if (textStickerView.showInputText) {
+            textStickerView.setShowInputText(false);
+        }
+    }
+
     public void hideKeyboard() {
         // Does nothing when the activity has no focused view. It relies on inputMethodManager
         // having been set in onCreateView.
